The weekday selection of a timer row in TimeSetEntity.DataBean can only be read one field at a time. Callers must know that "1" means "on" and compare each string themselves, and a day left unset (null) makes that comparison throw. Timer rows should offer one way to ask whether a given weekday, 1 to 7, is switched on, with an unset day reading as off.

DataBean keeps the weekly schedule as seven independent Strings, weekNum1 to weekNum7. Each has only a plain getter and setter, and the class says nothing about what a value means. Across the program, screens test a day by calling a getter and then equals("1") on the result, for example getWeekNum3().equals("1") and getWeekNum6().equals("1"). So the meaning of "1" is repeated at every call site. Because the fields start as null, any row whose day was never filled throws a NullPointerException at that comparison. A caller that wants the day as a number must also map it onto a getter by hand.

I want a lookup by day number on DataBean that owns this rule: day 1 reads weekNum1, and so on up to day 7 and weekNum7, and the answer is true only when that field holds exactly "1". Putting the literal first, as "1".equals(value), makes a null field read as off. A day outside 1 to 7 is a caller bug, so it throws IllegalArgumentException naming the day rather than quietly answering false.

The file hints at another route: put the seven days behind an array. I am rejecting that. The class is Serializable with no serialVersionUID, so changing the field shape would break stored streams. The rows are probably also filled from server data by field name. A switch over the existing fields leaves that filling by name alone, though a new public method also changes the computed serialVersionUID and so breaks stored streams too. I am also keeping the exact "1" match instead of treating any non-"0" value as on, because that is the rule callers already apply. I am adding the lookup only to DataBean, the row type that carries the full timer and device detail. ObjEntity's own comment says code walks its days by getter name, and that stays true. The file header, however, says every method is a plain accessor with nothing derived. That would no longer hold, so it has to name the new exception.

Examples. Take a row with weekNum3 = "1", weekNum2 = "0" and weekNum6 never set. Today getWeekNum3().equals("1") is true, getWeekNum2().equals("1") is false, and getWeekNum6().equals("1") throws NullPointerException. With the lookup, day 3 gives true, day 2 gives false and day 6 gives false without throwing. Asking for day 0 or day 8 throws IllegalArgumentException with the message "day must be 1 to 7: 0" or "... 8". The getters and setters themselves are untouched, so every existing caller keeps compiling and sees the same values.

A test should create a DataBean, the way existing tests already do, set a mix of "1", "0", other text and null across the seven fields, and check each day. In particular it should check that day 7 really reads weekNum7, so a shifted case label is caught. It should also check that 0 and 8 throw, and that setting one day never changes the answer for another.

@@ -3,8 +3,8 @@
  * data of DataBean, both serializable. The two nested types share many fields, including
  * modelName, modelType, modelId, id, userId, onceFlag, openFlag, execTime and the seven weekNum
  * strings. Nothing copies values between them, so reading one list tells you nothing about the
- * other. Every method is a plain accessor, nothing is validated or derived, and each list is
- * stored and returned by reference.
+ * other. Apart from the weekday lookup on DataBean, every method is a plain accessor, no stored
+ * value is validated or derived, and each list is stored and returned by reference.
  */
 package com.mivoria.z1.database.entity.entitya2;
 
@@ -422,6 +422,41 @@
             this.weekNum7 = weekNum7;
         }
 
+        /**
+         * Tells whether weekday {@code day} (1 to 7, read from weekNum1 to weekNum7) is switched
+         * on, which holds only when that field is exactly "1". An unset (null) day reads as off
+         * instead of throwing, and a day outside 1 to 7 throws IllegalArgumentException.
+         */
+        public boolean isWeekDayOn(int day) {
+            String value;
+            switch (day) {
+                case 1:
+                    value = weekNum1;
+                    break;
+                case 2:
+                    value = weekNum2;
+                    break;
+                case 3:
+                    value = weekNum3;
+                    break;
+                case 4:
+                    value = weekNum4;
+                    break;
+                case 5:
+                    value = weekNum5;
+                    break;
+                case 6:
+                    value = weekNum6;
+                    break;
+                case 7:
+                    value = weekNum7;
+                    break;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to 7: " + day);
+            }
+            return "1".equals(value);
+        }
+
         public int getBasicSwitch() {
             return basicSwitch;
         }
